PLAIN separates the user name and password with zero bytes, yet a credential that itself holds a zero byte, such as a leftover string terminator, is accepted. It goes out in a response that no longer splits into the right fields, and the client reports itself complete. Refuse such a value with an IllegalArgumentException that says which credential is wrong and whether the zero byte trails or sits earlier, without quoting the value. The setters should refuse it and keep the earlier value. During the exchange, a bad user name should stop things before the password is requested, and the client must stay incomplete. Empty or missing values keep working.

The PLAIN response has a fixed shape: a zero byte, the user name, another zero byte, the password. The code sizes the array as unameLen + passwordLen + 2, and the two extra places are for those two zeros. Nothing in the message states the length of either field, so the receiver has only the zeros to go by when it takes the fields apart.

That works only while neither field holds a zero byte of its own. Today processChallenge takes whatever requestValue gives for UserName and Password, encodes both through SBUtils.bytesOfString and goes straight on to measuring and copying. There is no check between reading the values and building the message, and the setters hand their argument to setValue just as directly.

Take a user name of "bob" followed by a NUL character, with the password "pw", and assume bytesOfString yields one byte per plain ASCII character, which it probably does. The encoded name is four bytes long, so the present code builds eight bytes: zero, b, o, b, zero, zero, p, w. Split on zeros, that reads as an empty field, "bob", another empty field and "pw". There is one field too many, and "pw" is not where the password belongs.

After that FComplete becomes true, so the client counts its side as done. The caller's first sign of trouble is then probably a refusal from the server, which looks exactly like a mistyped password. The one place that knows the cause is this class, and it says nothing. That silence is what I want to fix.

PLAIN has no way to escape a zero byte, so such a value cannot be carried at all. Stripping a trailing zero quietly would be tempting, but it would send a credential other than the one supplied, and it would have no answer for a zero in the middle. Refusing is the only honest outcome, and a good message makes the refusal useful.

I look at the encoded bytes, not at the characters of the string. The zero byte is what breaks the layout, and the bytes are what get copied into the response. If the encoding ever turned some other character into a zero byte, a search for the NUL character would miss it, while a search of the encoded array finds it. It also means I need no assumption about how bytesOfString works.

The check belongs in two places. In the setters it fails at the call that brings the bad value in, so the stack trace points at the culprit. It runs before setValue, so whatever was stored earlier stays. The setters alone are not enough, though, because requestValue is a separate route and probably can return something that never went through them. For that reason processChallenge has to check the values it actually reads.

Inside processChallenge I check each value right after it is read. If requestValue ends up asking a person, there is no point in asking for a password when the user name already rules the message out. The consequence is that when both values are bad, only the user name is reported first. I accept that; the password gets its own report once the name is corrected.

State after a refusal comes out right without extra work. The method starts by setting response[0] to null and sets FComplete only once the message is fully written. An exception thrown in between leaves the response null and getComplete returning false, so the same object can be called again with corrected values. I want comments to state this, because the file's header currently says the first call sets FComplete, which would no longer hold for a refused one.

For the exception type I choose IllegalArgumentException. It is unchecked, so the signature of processChallenge, which overrides an inherited method and declares no exceptions, does not have to change. It also fits the setters naturally. Whether the code driving the SASL exchange lets runtime exceptions through, or wraps them in something of its own, still has to be checked.

The message names the credential by the same key the class uses, UserName or Password, and separates two cases. If only zero bytes remain after the first one, the value ends with them, and the usual suspect is a terminator copied from a fixed buffer. Otherwise the value holds a zero byte before its end. I leave out the value, its length and the offset: the text must be fit for a password too, and the trailing-or-earlier distinction is what someone needs to find the cause.

With the new check, the "bob" plus NUL example finds its first zero at index 3, sees nothing but zeros up to length 4, and throws with the text that UserName ends with a zero byte. A password of "se", NUL, "cret" finds its first zero at index 2, meets c at index 3, and is reported as having a zero byte before its end. A clean "bob" and "pw" pass, and the response is the same seven bytes as before.

Empty and missing values need care, since the code deliberately counts a null array as length 0 and still sends a complete message. The byte check treats null the same way and returns at once when the length is 0, so neither case throws. In the setters I skip the encoding when the value is null, so clearing a credential by passing null still reaches setValue. Construction is untouched as well, which matters because SBSASL creates the client with a plain no-argument call.

Tests should pin down the exact bytes for an ordinary pair, for an empty password and for an empty user name. They should also cover a trailing zero, an inner zero, a leading zero followed by text, and a value that is a single zero, which counts as trailing. For refusals I would assert that the message names the right credential and does not contain the value, that the setter keeps the earlier value, that getComplete stays false, and that a later call with good values succeeds. One more case, a bad user name from requestValue, should show that the password is never asked for.

@@ -1,7 +1,11 @@
 /*
  * Implements the SASL PLAIN client mechanism, which sends all credentials in one message. The
- * first processChallenge call reads UserName and Password, builds one response from them and sets
- * FComplete. Every later call returns an empty response. The challenge bytes are never read.
+ * first successful processChallenge call reads UserName and Password, builds one response from them
+ * and sets FComplete. Every later call returns an empty response. The challenge bytes are never
+ * read.
+ *
+ * PLAIN separates its fields with zero bytes and cannot escape them, so a user name or password
+ * that contains a zero byte is refused with an IllegalArgumentException.
  */
 package obnorix.Base;
 
@@ -28,6 +32,9 @@
 	}
 
 
+	// Throws IllegalArgumentException if UserName or Password contains a zero byte. In that case
+	// response[0] is null and the client is not complete, so the call can be repeated once the
+	// value has been corrected.
 	@Override
 	public void processChallenge(byte[] challenge, byte[][] response)
 	{
@@ -45,13 +52,20 @@
 			int unameLen = 0;  
 			int passwordLen = 0;  
 			int index;
+			// The setters check their values too, but requestValue may return one that did not pass
+			// through them. Each value is checked as soon as it is read, so a bad user name is
+			// refused before the password is requested.
 			uname = SBUtils.bytesOfString(requestValue("UserName"));
+			rejectSeparatorBytes("UserName", uname);
 			byte[] password = SBUtils.bytesOfString(requestValue("Password"));
+			rejectSeparatorBytes("Password", password);
 			// A null byte array counts as length 0, so a missing value still yields a complete
 			// message with an empty field.
 			unameLen = (uname!= null) ? uname.length : 0; 
 			passwordLen = (password!= null) ? password.length : 0; 
 			// message layout: NUL username NUL password
+			// Neither field has a zero byte of its own at this point, so the two zeros written below
+			// are the only ones in the message and the receiver can split on them.
 			response[0] = (byte[]) system.fpc_setlength_dynarr_generic(response[0], new byte[unameLen + passwordLen + 2], false, true);
 			response[0][0] = 0;
 			// index tracks the write position. It starts after the leading zero and moves past the
@@ -68,20 +82,27 @@
 			if (passwordLen > 0)
 				SBBufferUtils.sbMove(password, 0, response[0], index, passwordLen);
 
+			// Only reached with a well-formed message. A refused credential leaves FComplete false.
 			FComplete = true;
 		}
 	}
 
 
+	// Throws IllegalArgumentException if the encoded value contains a zero byte. The earlier
+	// password is kept in that case.
 	public final void setPassword(String value)
 	{
+		rejectSeparatorIn("Password", value);
 		setValue("Password", value);
 		
 	}
 
 
+	// Throws IllegalArgumentException if the encoded value contains a zero byte. The earlier
+	// user name is kept in that case.
 	public final void setUserName(String value)
 	{
+		rejectSeparatorIn("UserName", value);
 		setValue("UserName", value);
 		
 	}
@@ -114,6 +135,8 @@
 	}
 
 
+	// True once the credentials message has been built. Stays false when processChallenge refused
+	// a credential.
 	@Override
 	public boolean getComplete()
 	{
@@ -128,6 +151,43 @@
 	}
 	
 	
+	// Checks a credential in its encoded form, because that is what goes into the message. A null
+	// value is a missing credential and is allowed.
+	private static void rejectSeparatorIn(String name, String value)
+	{
+		if (value != null)
+			rejectSeparatorBytes(name, SBUtils.bytesOfString(value));
+	}
+
+
+	// Throws if the encoded credential contains a zero byte. The text names the credential and says
+	// where the zero byte sits, but never includes the value, its length or an offset, since the
+	// credential may be the password.
+	private static void rejectSeparatorBytes(String name, byte[] encoded)
+	{
+		int length = (encoded != null) ? encoded.length : 0;
+		int first = 0;
+		while (first < length && encoded[first] != 0)
+			first++;
+		if (first == length)
+			return;
+
+		// If nothing but zero bytes follows, the value most likely brought its terminator along.
+		int next = first;
+		while (next < length && encoded[next] == 0)
+			next++;
+
+		String problem;
+		if (next == length)
+			problem = "it ends with a zero byte, probably a leftover string terminator";
+		else
+			problem = "it contains a zero byte before its end";
+
+		throw new IllegalArgumentException("SASL PLAIN cannot carry this " + name + ": " + problem
+			+ ". Zero bytes separate the fields of a PLAIN message, so the value must not contain any.");
+	}
+
+
 	private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType {
 	    public VirtualClassMethodProcVar() {
 	    }
